The novel ad config carries on/off flags and slot ids as separate values, so whoever places an ad has to combine them. A switched-on position can arrive with a missing or blank slot id, and nothing in the config says that it cannot be filled. Let the config answer, for the chapter-end, single-page and video positions, which slot id should be requested, or null when no ad should show, including when there are no display settings at all. Video has no flag, so its slot id alone decides. Existing accessors and printed text must stay as they are.

The config is a plain holder today. Its header comment says that the nested object carries two flags for whether chapter-end and single-page ads show, next to three slot id strings, and that the outer object only holds and prints that nested object. The setters I am working beside simply assign their field. So the class stores every fact needed to decide whether an ad can be requested, but it never states the decision itself.

The gap comes from a flag and a slot id being independent values. Nothing ties singlePageAdv to singlePageSlotId, so the flag can be true while the id is null or an empty string. The comment on the slot ids says that they are passed through unchanged and that an unset one reads as null, which means such a mismatch goes straight to the reader of the config. Any code that checks only the flag then goes on to request an ad with an id that cannot work.

I want one question per ad position, with one answer: the slot id to request, or null for no ad. Returning the id rather than a boolean matters, because a boolean would still leave the caller to fetch the id separately and to pick the right one. The names are easy to cross here, since the flag says chapterEndAdv while the id says endChapterSlotId. Pairing the two inside the class settles that once.

The rule itself belongs in DisplayResp, where the flags and ids live. chapterEndSlotToShow and singlePageSlotToShow each return null when their flag is off and otherwise hand their id to a small private helper, usableSlot. That helper returns null for an id that is null, empty or only whitespace, and returns anything else as it stands. Keeping the blank check in one place means that the three positions cannot drift apart on what counts as a missing slot.

Video is the odd one out, because the settings hold two flags and three slot ids and neither flag concerns video. I don't want to invent a switch that whoever supplies the config knows nothing about, and borrowing one of the other two flags would be a guess. So videoSlotToShow depends on the id alone, and its comment says so. If some other condition governs video elsewhere, a caller can still apply it before asking.

The outer object gets the same three questions, each answering null when displayResp is null and otherwise delegating. ResponseNovelAd extends BaseResponse with DataNovelAdShowConfig as its type argument, so the outer object is probably what a caller has in hand after a response arrives. A config without display settings means that there is nothing to show, which is the same answer as a position that is switched off, so folding both into null loses nothing that a caller needs for placing an ad.

An alternative is to make the existing flag getters return false when the id is blank. That would be shorter, but it would change what present callers get and hide what was actually configured, which is awkward when someone inspects a bad config. Cleaning ids in the setters has a similar drawback, and it would miss any object filled directly through its fields, as some JSON mappers do. Separate methods leave the stored values and their accessors alone.

Naming needs a little care too. This looks like an object that is filled from a server response, and I have not checked which mapper does that. Some mappers treat every public method with a get or is prefix as a property when they write an object out. Calling the methods chapterEndSlotToShow and so on, with no such prefix, avoids adding derived entries to any serialized form. I also add no field, so the shape of the data stays the same for a mapper that works on fields.

Take a nested object with singlePageAdv true and singlePageSlotId set to an empty string. Under the present lines the only facts available are that the flag is on and that the id is "", and a caller that trusts the flag requests an ad for "". With the new method, singlePageSlotToShow passes the flag check, usableSlot finds the trimmed text empty, and the answer is null. The getter for the id still yields the empty string, because the field is never rewritten.

Now take chapterEndAdv true with endChapterSlotId set to "1001". The flag is on and the id is not blank, so chapterEndSlotToShow returns "1001". Turn the flag off and the same id gives null. An id such as " 1001 " comes back with its spaces, since trimming is used only for the blank test; the existing comment promises that ids pass through unchanged, and quietly repairing one here would make this answer disagree with the plain getter.

A few details follow from the class layout. DisplayResp is a non-static inner class, and older Java levels reject static methods in such a class, so usableSlot is a private instance method even though it reads no state. For the same reason I test for blanks with trim and isEmpty instead of a newer String method. The header comment has to change as well, because it says that the outer object only holds and prints the nested one, and that stops being true.

A test should pin down each flagged position with the flag off and a good id, the flag on and a good id, and the flag on with a null, empty and whitespace-only id. Video needs only the id cases, plus one showing that it answers with both flags off. On the outer object, all three methods should give null before setDisplayResp is called and match the nested object's answers afterwards. Giving the three ids different values in one test would catch a position that reads the wrong slot.

@@ -1,10 +1,10 @@
 /*
  * Holds the ad display settings for a novel reader inside one nested DisplayResp object: two flags
  * for whether chapter-end and single-page ads show, three display strings (name, head URL,
- * description) and three slot id strings. The outer object only holds and prints that nested
- * object. DisplayResp is a non-static inner class, so each instance keeps a reference to an
- * enclosing DataNovelAdShowConfig, and code that builds one by hand needs an outer instance, as in
- * outer.new DisplayResp().
+ * description) and three slot id strings. The outer object holds and prints that nested object,
+ * and tells which slot, if any, each ad position should request. DisplayResp is a non-static inner
+ * class, so each instance keeps a reference to an enclosing DataNovelAdShowConfig, and code that
+ * builds one by hand needs an outer instance, as in outer.new DisplayResp().
  */
 package com.solrino.base.bean.data;
 
@@ -21,6 +21,28 @@
 
     public void setDisplayResp(DisplayResp displayResp) {
         this.displayResp = displayResp;
+    }
+
+    /**
+     * Slot id to request at the end of a chapter, or null when no ad should show there. These
+     * methods carry no get prefix, so that a bean-style mapper does not take them for properties.
+     */
+    public String chapterEndSlotToShow() {
+        return displayResp == null ? null : displayResp.chapterEndSlotToShow();
+    }
+
+    /**
+     * Slot id to request for the single-page ad, or null when no ad should show there.
+     */
+    public String singlePageSlotToShow() {
+        return displayResp == null ? null : displayResp.singlePageSlotToShow();
+    }
+
+    /**
+     * Slot id to request for the video ad, or null when no ad should show there.
+     */
+    public String videoSlotToShow() {
+        return displayResp == null ? null : displayResp.videoSlotToShow();
     }
 
     @Override
@@ -44,6 +66,8 @@
         private String desc;
         /**
          * Slot ids are kept as strings and passed through unchanged; an unset one reads as null.
+         * The SlotToShow methods below also answer null for a blank id, since no ad can be
+         * requested with it.
          */
         private String singlePageSlotId;
         private String endChapterSlotId;
@@ -97,6 +121,17 @@
             this.singlePageSlotId = singlePageSlotId;
         }
 
+        /**
+         * Slot id for the single-page ad, or null when its flag is off or its id is unset or
+         * blank.
+         */
+        public String singlePageSlotToShow() {
+            if (!singlePageAdv) {
+                return null;
+            }
+            return usableSlot(singlePageSlotId);
+        }
+
         public String getEndChapterSlotId() {
             return endChapterSlotId;
         }
@@ -105,12 +140,41 @@
             this.endChapterSlotId = endChapterSlotId;
         }
 
+        /**
+         * Slot id for the chapter-end ad, or null when its flag is off or its id is unset or
+         * blank.
+         */
+        public String chapterEndSlotToShow() {
+            if (!chapterEndAdv) {
+                return null;
+            }
+            return usableSlot(endChapterSlotId);
+        }
+
         public String getVideoSlotId() {
             return videoSlotId;
         }
 
         public void setVideoSlotId(String videoSlotId) {
             this.videoSlotId = videoSlotId;
+        }
+
+        /**
+         * Slot id for the video ad, or null when its id is unset or blank. There is no flag for
+         * video, so the id alone decides.
+         */
+        public String videoSlotToShow() {
+            return usableSlot(videoSlotId);
+        }
+
+        /**
+         * Returns the given id untouched, or null when it is null, empty or only whitespace.
+         */
+        private String usableSlot(String slotId) {
+            if (slotId == null || slotId.trim().isEmpty()) {
+                return null;
+            }
+            return slotId;
         }
 
         @Override
